The rotation test only follows the player created in code. Nothing checks that the player from the XML layout also gets its web view back without a reload, or that each page's events reach its own player when both are on screen. The layout test stops at the page and never looks at the bridge or the cache entry. Leaving the activity is exercised only after a recreation, so a plain leave that keeps a web view cached goes unnoticed. Please cover these cases for both players and keep every existing check.

The rotation test takes its page, web view and bridge from `codePlayer` only. After `recreate()` it compares the record and the child view of the new code player and then sends one event through the old bridge. The activity has a second player, `layout_player`, which lives through the same recreation, and nothing here looks at it between the start of the test and the final leave.

That matters because the two players probably take different routes to their configuration: one is given it in code, the other reads attributes while the layout is inflated. A fault in how an inflated player picks up the cached web view would leave this test green. The user would see a reload on every rotation, for the layout player only.

The event check has a similar hole. It sets a listener on the recreated code player, invokes `sendEvent` on the old bridge and expects `listOf("playerInit")`. With a single listener in play, it proves that the event arrives at the right view but not that it stays away from the other one. Two players on one screen are the situation where a mix-up can happen, so both need a listener at the same time.

Take a fault where an event reaches every player on screen. One `player-init` through the code player's bridge gives `received` the value `["playerInit"]`, and the present assertion passes. With a recorder on the layout player too, its list would also be `["playerInit"]` where an empty list is expected, so the test fails. In the healthy case the first event gives `["playerInit"]` and `[]`, and a second one through the layout bridge gives `["playerInit"]` on both sides. Checking the code player's list again after that second event catches a leak in the other direction, since it would then hold two names.

I extend the existing rotation test instead of writing a second one for the layout player. Separate tests would each see one player with a listener and could never show crossed events. The recreation and the half-second real sleep are also shared this way, so the late-reload check covers both pages for no extra waiting. The layout page has to be awaited before `recreate()`, otherwise there is no earlier record to compare with.

Recording listener calls is currently written inline around a `Proxy`, and sending the event is an inline reflective call. Both are needed twice now, so I move them into small private helpers that keep the same behaviour: the listener notes `method.name` and returns null, and the payload stays the same `player-init` event. The bridge must remain a parameter, because the whole point is to use the object taken before the recreation and not whatever the new view would hand out. A third helper looks up the layout player from the current activity. It has to be a function and not a stored value, since after `recreate()` the controller holds a new activity with a new view.

The layout test asks only for the loaded page at its start. I want it to state as well that the view's first child is its own `androidBridge` and is the instance cached under `LAYOUT_PLAYER_ID`. The rotation case depends on both facts, and if one breaks, a failure in the simpler test points at the cause much faster. The test's name should mention the cache entry too. The lookup passes through the new helper, which still uses `R.id.layout_player`, so the page under test is the same.

The last gap is the leave itself. `leave` tears down an activity that is still alive and then asserts nothing. The only deliberate leave around the rotation code comes after a recreation. If a web view were dropped only once it had been through a recreation, a user who opens the screen and goes straight back would leak both web views. Today such a test run ends quietly; with two `assertNull` calls at the end of `leave`, an entry still held for `CODE_PLAYER_ID` or `LAYOUT_PLAYER_ID` fails the test that left it.

Putting this in the `@After` method and not in a new test means that each test's way out is checked, including the one that detaches and reattaches a player. It also protects the tests from each other, since the cache is probably shared by every test in the class. The rotation test has already destroyed its activity by then, so the guard on `isDestroyed` stays as it is and the two assertions simply hold once more. If a test has failed already, this check may report a second failure beside the first, which I accept.

What I rely on without proof is that the player from the layout uses the same cache and bridge path as the one from code. The comment on the final leave speaks of both players' entries, which supports it, but the view's own code should be checked if the new assertions fail. No new import is needed, and no existing expectation is relaxed.

@@ -60,6 +60,29 @@
         // The recreation test destroys the activity itself, so leave only tears down an activity
         // that is still alive.
         if (!activityController.get().isDestroyed) activityController.pause().stop().destroy()
+        // A leave with no recreation before it must empty the cache as well. An entry left behind
+        // would outlive the activity and could reach the next test.
+        assertNull(WebViewCache.getWebViewFromCache(CODE_PLAYER_ID))
+        assertNull(WebViewCache.getWebViewFromCache(LAYOUT_PLAYER_ID))
+    }
+
+    /** The XML layout's player in the controller's current activity, so a new one after a recreation. */
+    private fun layoutPlayer(): ExCoPlayerView = activityController.get().requireViewById(R.id.layout_player)
+
+    /** Gives the player a listener that notes the name of each call in the returned list. */
+    private fun recordCalls(player: ExCoPlayerView): List<String> {
+        val received = mutableListOf<String>()
+        player.publicListener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ExCoDelegate::class.java)) { _, method, _ ->
+            received += method.name
+            null
+        } as ExCoDelegate
+        return received
+    }
+
+    /** Calls the given androidBridge object with a player-init event, as the page's script would. */
+    private fun sendPlayerInit(bridge: Any) {
+        bridge.javaClass.getMethod("sendEvent", String::class.java)
+            .invoke(bridge, """{"type":"player","name":"player-init","metadata":{},"noninteraction":true}""")
     }
 
     /** The page, with the OMID script injected, then the bridge listener and the verification script appended. */
@@ -136,8 +159,13 @@
     }
 
     @Test
-    fun `a player from a layout loads the page of its attributes, leaving absent ones out`() {
-        val page = loadedPage(activityController.get().requireViewById(R.id.layout_player))
+    fun `a player from a layout loads the page of its attributes, leaving absent ones out, and is cached under its id`() {
+        val player = layoutPlayer()
+        val page = loadedPage(player)
+        // The web view is wired like the code player's: it is its own bridge and the cached instance.
+        val webView = player.getChildAt(0) as ExCoWebView
+        assertSame(webView, shadowOf(webView).getJavascriptInterface("androidBridge"))
+        assertSame(webView, WebViewCache.getWebViewFromCache(LAYOUT_PLAYER_ID))
 
         // A list attribute is joined with commas before encoding, so three categories become
         // Sport%2CVideoGame%2CFood.
@@ -164,6 +192,10 @@
         val page = loadedPage(activityController.get().codePlayer)
         val webView = activityController.get().codePlayer.getChildAt(0)
         val pageBridge = shadowOf(webView as ExCoWebView).getJavascriptInterface("androidBridge")
+        // The layout player goes through the same recreation, with a page and a bridge of its own.
+        val layoutPage = loadedPage(layoutPlayer())
+        val layoutWebView = layoutPlayer().getChildAt(0) as ExCoWebView
+        val layoutBridge = shadowOf(layoutWebView).getJavascriptInterface("androidBridge")
 
         // recreate() destroys the activity and builds a new one, as a configuration change does.
         // The new code player must take the cached web view for the same id.
@@ -172,21 +204,26 @@
         // The same record means the page was not loaded again.
         assertSame(page, loadedPage(recreatedPlayer))
         assertSame(webView, recreatedPlayer.getChildAt(0))
+        val recreatedLayoutPlayer = layoutPlayer()
+        assertSame(layoutPage, loadedPage(recreatedLayoutPlayer))
+        assertSame(layoutWebView, recreatedLayoutPlayer.getChildAt(0))
         // A real sleep plus looper time give any late reload the chance to happen, so that the
         // next assertion would catch it.
         Thread.sleep(500)
         idleMainLooper(Duration.ofSeconds(1))
         assertSame(page, shadowOf(webView).lastLoadDataWithBaseURL)
-
-        val received = mutableListOf<String>()
-        recreatedPlayer.publicListener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ExCoDelegate::class.java)) { _, method, _ ->
-            received += method.name
-            null
-        } as ExCoDelegate
-        // Calls the bridge object taken before recreation, as the page's script would, and the
-        // event must now reach the new player's listener.
-        pageBridge.javaClass.getMethod("sendEvent", String::class.java)
-            .invoke(pageBridge, """{"type":"player","name":"player-init","metadata":{},"noninteraction":true}""")
+        assertSame(layoutPage, shadowOf(layoutWebView).lastLoadDataWithBaseURL)
+
+        val received = recordCalls(recreatedPlayer)
+        val layoutReceived = recordCalls(recreatedLayoutPlayer)
+        // Calls the bridge object taken before recreation, and the event must now reach the new
+        // player's listener, but not the other player's.
+        sendPlayerInit(pageBridge)
+        assertEquals(listOf("playerInit"), received)
+        assertEquals(emptyList<String>(), layoutReceived)
+        // The same the other way round: the code player's list must not grow.
+        sendPlayerInit(layoutBridge)
+        assertEquals(listOf("playerInit"), layoutReceived)
         assertEquals(listOf("playerInit"), received)
 
         // A real leave, unlike recreation, must drop both players' entries from the cache.
